Replies from the cloud that are JSON lists cannot be read through the shared reply reader today. It only accepts a JSON object. Anything that starts with a bracket is logged as "not JSON" and comes back as an empty object, so screens that receive lists of rooms, devices or similar records lose the whole payload. We want a matching way to read a reply as a JSON array. It should follow the same rules: use the error body when the call failed, never throw, and leave the body readable. Object replies must keep behaving exactly as they do now.

Today `inputStreamToJson` does everything in one block. It picks `response.body()` when the reply is successful and `response.errorBody()` otherwise. It calls `request(Long.MAX_VALUE)` on the body's `BufferedSource` so the whole body lands in the buffer. It then reads a clone of that buffer as UTF-8 and hands the text to `new JSONObject(...)`. Any exception is caught, logged through `Loggers.error` with "reply is not JSON: " and the message, and an empty `JSONObject` is returned. The comment in that block already says the weakness out loud: a JSON array throws and ends as the empty object.

That matters because list-shaped replies are ordinary for this kind of cloud API. Take a reply body of `[{"room_id":"1"}]`. `new JSONObject` rejects it at the opening bracket, the catch logs "reply is not JSON: ..." and the caller gets `{}`. The data was there and valid. The reader simply has only one shape it will accept. Callers such as the remote, thermostat and status screens all go through this one method, so none of them can read a list without writing their own body handling.

I want a second public reader that returns a `JSONArray`. It keeps the same contract as the object reader: error body on failure, empty result instead of an exception, and the body left unread. With that reader, the `[{"room_id":"1"}]` reply gives an array of length one holding the room object.

I don't want to loosen the existing method. One option is to have `inputStreamToJson` wrap an array under some key, but that would change what every existing caller receives for array replies. It would also invent a key the server never sent. Another option is a single method returning `Object` from a `JSONTokener`. That would push instanceof checks onto every caller, and existing callers expect a `JSONObject` to come back. A separate typed method keeps each call site honest about the shape it expects. It also leaves every existing line compiling and behaving as before.

Both readers need the same body-selection and buffering logic, so I am pulling that into a private static helper. The helper returns the reply text, or null when the chosen body is null. It declares `throws IOException`, because `BufferedSource.request` can throw it. I deliberately do not catch anything inside the helper. Each public method keeps its own try/catch, so the object reader's log text stays exactly "reply is not JSON: " plus the message, whatever the failure. A read error, a parse error, and even a null `response` producing a NullPointerException all still land in the same catch with the same message as before. The array reader logs "reply is not a JSON array: " so the two cases can be told apart in the log.

The "leave the body unread" property carries over unchanged, because the helper still reads a clone of the buffer rather than the source itself. That has a useful consequence. A caller that does not know the shape in advance can try `inputStreamToJson` first and then the array reader on the same reply, and the second call still sees the full text. I will note this in the array method's javadoc. The inline comment about requesting `Long.MAX_VALUE` moves with the code into the helper. The comment about arrays throwing stays in `inputStreamToJson`, where it remains true. The array method gets the mirror comment: an object or non-JSON text throws there and ends as the empty array.

For edge cases, take `{"status":"ok"}`. Through the object reader it parses exactly as today. Through the array reader, `new JSONArray` throws a `JSONException`, the failure is logged, and the result is an empty `JSONArray`. A reply with a null body skips parsing in both readers and returns the empty value without logging, which matches the current `if (body != null)` behaviour. An empty body string throws in either constructor and gives the empty value with a log line, again as today for the object reader. A failed reply whose error body is a JSON list now becomes readable through the array reader, which is the point of using the error body at all.

Several surrounding pieces need small updates. The imports need `org.json.JSONArray` and `java.io.IOException`. The file's header comment says that `inputStreamToJson` turns a reply into JSON and returns an empty object; it should now mention that lists have their own reader returning an empty array. The class javadoc says replies are read "as JSON"; I will make it say objects or arrays, so neither comment understates the class. The request-body builders are untouched, and so is the `put` helper that the new static helper sits after.

Tests should pin down four things. An array body read through the new method yields the same elements in order. An object body read through `inputStreamToJson` yields the same object it does today. Each reader returns its empty value, not an exception, for the other reader's shape and for non-JSON text. Calling both readers one after the other on the same `Response` gives the full text to the second call. A non-successful response carrying a JSON array in its error body should also come back populated from the array reader.

@@ -3,12 +3,14 @@
  * keys through a helper that logs and skips a failing put, and is then serialized. The device
  * bodies share one builder for category_id, device_b_one_id, device_name and room_id; remotes and
  * direct locks add key_count and protocol. inputStreamToJson turns a retrofit reply into JSON and
- * returns an empty object instead of throwing.
+ * returns an empty object instead of throwing; inputStreamToJsonArray does the same for replies
+ * that are JSON lists and returns an empty array instead. Both read the reply through one helper.
  */
 package com.ixsafen.admin.blazeandroid.jsons;
 
 import com.ixsafen.admin.blazeandroid.core.Loggers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,8 +18,11 @@
 import okio.BufferedSource;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * Builds the cloud's add-device and add-room request bodies, and reads raw cloud replies as JSON.
+ * Builds the cloud's add-device and add-room request bodies, and reads raw cloud replies as JSON
+ * objects or JSON arrays.
  */
 public class JsonPosts {
 
@@ -53,21 +58,33 @@
      */
     public JSONObject inputStreamToJson(Response<ResponseBody> response) {
         try {
-            // A failed reply is read from its error body, so the server's error messages come back
-            // as JSON too.
-            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-            if (body != null) {
-                BufferedSource source = body.source();
-                // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer;
-                // reading a clone of that buffer leaves the buffered bytes in place.
-                source.request(Long.MAX_VALUE);
+            String text = replyText(response);
+            if (text != null) {
                 // A JSON array or non-JSON text throws here and ends as the empty object.
-                return new JSONObject(source.buffer().clone().readUtf8());
+                return new JSONObject(text);
             }
         } catch (Exception e) {
             Loggers.error("JsonPosts", "reply is not JSON: " + e.getMessage());
         }
         return new JSONObject();
+    }
+
+    /**
+     * The reply's body, or its error body, as a JSON array; empty when there is none or it is not a
+     * JSON array. Like inputStreamToJson, the body is left unread, so a caller may try both readers
+     * on the same reply.
+     */
+    public JSONArray inputStreamToJsonArray(Response<ResponseBody> response) {
+        try {
+            String text = replyText(response);
+            if (text != null) {
+                // A JSON object or non-JSON text throws here and ends as the empty array.
+                return new JSONArray(text);
+            }
+        } catch (Exception e) {
+            Loggers.error("JsonPosts", "reply is not a JSON array: " + e.getMessage());
+        }
+        return new JSONArray();
     }
 
     private JSONObject devicePost(String categoryId, String bOneId, String deviceName, String roomId) {
@@ -89,4 +106,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The full text of the reply's body, or of its error body when the reply failed; null when that
+     * body is null. Failures are left to the caller, which logs them in its own words.
+     */
+    private static String replyText(Response<ResponseBody> response) throws IOException {
+        // A failed reply is read from its error body, so the server's error messages come back as
+        // JSON too.
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        BufferedSource source = body.source();
+        // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer; reading a
+        // clone of that buffer leaves the buffered bytes in place.
+        source.request(Long.MAX_VALUE);
+        return source.buffer().clone().readUtf8();
+    }
 }
